Tapping any banner always switches MainActivity to page 1, whichever banner was tapped. A screen cannot react to the particular banner, and the pager cannot handle taps outside MainActivity. Let the host supply its own handling for banner taps and learn which banner was tapped and its index in the banner list. Hosts that supply nothing must keep today's switch to page 1.

The click handler ignores which banner it belongs to. It logs, casts `container.getContext()` to `MainActivity` and calls `setSelectPage(1)`, so all banners lead to the same place. The cast is a plain `as`, which means that a tap in any other activity throws a `ClassCastException`. The cause is that the destination is fixed inside the handler, and the code that creates the adapter has no way to replace it.

I want an optional listener that receives the `BannerInfo` and its index in `banners`. A constructor parameter would also work, but a setter fits better: the adapter already takes its data after construction, and the home screen's data binding holds an adapter instance that is created elsewhere. I choose a small nested interface over a Kotlin function type because that binding class is Java, where returning `Unit` from a lambda is awkward. Putting a target page into each banner would be another route, but it would tie the data to one activity's page numbers and probably need a server change.

The handler should take its banner when the page is built, not when the tap happens. If `banners` is replaced while a page is still on screen, a lookup at tap time could return a banner other than the one whose image the user sees, or run past the end of a shorter list. The listener is the opposite case: I read it at tap time, so setting it after pages exist still takes effect, and setting it back to null restores the default. The index I pass is `realPosition`, which is the index into `banners`, because a raw pager position would mean little to a host when the pager loops.

Take three banners and a tap on the second. Today the result is `setSelectPage(1)`, and it is the same for the first and third. With a listener set, the call is `onBannerClick(banners[1], 1)` and the handler returns before the logging and the cast, so `MainActivity` is not touched. With no listener, the same tap still logs and calls `setSelectPage(1)`. In a different activity, the tap throws today; it works once a listener is set, and it still throws without one, because I leave the default path alone.

Two comments need to follow: the file header says that any tap switches the page, and the comment above the cast says that the handler assumes `MainActivity`. Both are now true only without a listener. A test should pin down that the default still selects page 1, that a listener gets the right banner and index on a looped page, that a listener set after a page is built is used, and that a tap under a plain activity context does not throw when a listener is present.

@@ -2,8 +2,8 @@
  * Shows one full-size Fresco image view per banner in a ViewPager, with the banners supplied by
  * setBanners. For each page it displays, the pager calls instantiateItem, which maps the page
  * index to a banner through getRealPosition. destroyItem and isViewFromObject then pair each page
- * with the view that instantiateItem returned. Tapping any banner switches the hosting
- * MainActivity to page 1.
+ * with the view that instantiateItem returned. Tapping a banner calls the listener given to
+ * setOnBannerClickListener; without one, it switches the hosting MainActivity to page 1.
  */
 package com.galravel.insurance.module.main.ui.adapter
 
@@ -30,6 +30,26 @@
      * Stays null until setBanners is called, and getRealCount treats null as zero banners.
      */
     private var banners: List<BannerInfo>? = null
+
+    /**
+     * While this is null, a tap switches the hosting MainActivity to page 1.
+     */
+    private var onBannerClickListener: OnBannerClickListener? = null
+
+    interface OnBannerClickListener {
+        /**
+         * Position is the index of the banner in the list given to setBanners, not the pager
+         * position.
+         */
+        fun onBannerClick(banner: BannerInfo, position: Int)
+    }
+
+    /**
+     * Replaces the default tap handling, also for pages that already exist. Null restores it.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        this.onBannerClickListener = listener
+    }
 
     /**
      * Delegates the mapping from pager position to banner index to LoopPageable.LoopPositions.
@@ -83,15 +103,23 @@
                     }
                 }).setImageRequest(imageRequest).build()
         view.setController(controller)
+        // Taken here and not on tap, so the listener gets the banner that this page shows even if
+        // setBanners has replaced the list since.
+        val banner: BannerInfo? = banners?.get(realPosition)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val listener: OnBannerClickListener? = onBannerClickListener
+                if (listener != null && banner != null) {
+                    listener.onBannerClick(banner, realPosition)
+                    return
+                }
                 ZaLog.info("mactivity", "setSelectPage(1)")
                 if (container.getContext() == null) ZaLog.info(
                     "mactivity",
                     "null"
                 ) else ZaLog.info("mactivity", "not null")
-                // The click handler assumes the pager sits inside MainActivity and asks that
-                // activity to select page 1.
+                // Without a listener, the click handler assumes the pager sits inside MainActivity
+                // and asks that activity to select page 1.
                 val mActivity: MainActivity? = container.getContext() as MainActivity
                 if (mActivity != null) {
                     mActivity.setSelectPage(1)
